The transparency dialog only offers a gauge running from 0 to 15, and on many phones a gauge is drawn as a bar with no number beside it. Users cannot tell which step they are on, or how opaque the picture will be, until they press OK and look at the result. The dialog should show the current value as the user moves the gauge, as a step out of 15 and a rough percentage. It should also show the starting value when the dialog opens.

Today the form holds the interactive gauge titled "设置图片透明度", which has a maximum of 15 and starts at `level / 17`, followed by a fixed hint string. The hint says that 0 is fully transparent and 15 is fully opaque. The class implements only `CommandListener`, so it reacts only to OK and Cancel. When the user presses OK, `commandAction` reads `gauge.getValue()`, stores `gaugeValue * 17` through `PhotoCanvas.setAlpha`, passes the raw step to `setOpacity` and repaints. Nothing reports the gauge position while the user is choosing it. MIDP leaves the look of a gauge to the device, and on many handsets it is just a row of blocks with no numeric readout.

The need is a readout that follows the gauge. MIDP already provides the hook: a `Form` can have an `ItemStateListener`, and an interactive `Gauge` fires `itemStateChanged` when the user changes its value. So the class should also implement `ItemStateListener`, and the form should register it with `setItemStateListener(this)`. That keeps everything in one object, the same way the class already serves as its own command listener.

For the display I want a `StringItem` placed directly after the gauge and before the hint, so the number sits next to the control it describes. One option is to rewrite the gauge's own label with `setLabel` on every change. I prefer a separate item, because the gauge label is a title and matches the form title. Changing it would also make the gauge's label hop around on devices that lay labels out differently. The separate item is labelled "当前不透明度：" to match the hint's meaning, where a higher number means more opaque. Its text is the step out of 15 plus a percentage, for example "5/15（约33%）".

The text is built in a small private helper that reads `gauge.getValue()` and computes `gaugeValue * 100 / 15` in integer arithmetic. I call this helper once in the constructor right after the item is created. Without that, the item would stay blank until the first change. `itemStateChanged` calls the same helper, but only when the item passed in is the gauge, so any item added to the form later will not trigger a needless update.

Some example values with the new lines. A caller that constructs the form with `level` 100 starts the gauge at 100 / 17 = 5, and the readout opens as "5/15（约33%）". With `level` 255 the gauge starts at 15 and the readout shows "15/15（约100%）". Moving the gauge to 7 shows "7/15（约46%）", because 700 / 15 truncates to 46, and moving it to 0 shows "0/15（约0%）". Under the present code all four cases show only the bar. The "约" in the text is there because the percentage is truncated and is approximate by design.

Nothing about applying the value changes. `commandAction` is untouched, OK still stores `gaugeValue * 17` and calls `setOpacity(gaugeValue)`, and Cancel still goes back to the editor without touching it. The constructor signature stays as it is, so the existing call from the canvas, `new TransparencyForm(midlet, this, alpha, Mobil_Photoshop.getDisplay(midlet))`, compiles and behaves as before. The only visible difference is one extra line on the form between the gauge and the hint. The change needs three new imports, `Item`, `ItemStateListener` and `StringItem`, which all come from the same `lcdui` package the file already uses.

A test should pin down several things. The readout must be filled in right after construction and must match `level / 17`. Driving `itemStateChanged` with the gauge after `setValue` must update the text, including at both ends, 0 and 15. Calling `itemStateChanged` with some other item must leave the text alone. Pressing OK afterwards must still store the same alpha value as before.

@@ -9,12 +9,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
-final class TransparencyForm implements CommandListener {
+final class TransparencyForm implements CommandListener, ItemStateListener {
 
     private PhotoCanvas editor = null;
     private Display display = null;
     private Gauge gauge = null;
+    /** Shows the gauge's current step and a rough percentage while the user moves it. */
+    private StringItem valueItem = null;
     private Command okCommand = null;
     private Command cancelCommand = null;
     /**
@@ -26,6 +31,21 @@
 
     public final void show() {
         display.setCurrent(this.form);
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == this.gauge) {
+            this.updateValueText();
+        }
+    }
+
+    /**
+     * Writes the gauge's step out of 15 and its truncated percentage into the readout,
+     * so 7 shows as 7/15 with about 46%.
+     */
+    private void updateValueText() {
+        int gaugeValue = this.gauge.getValue();
+        this.valueItem.setText(gaugeValue + "/15（约" + (gaugeValue * 100 / 15) + "%）");
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -50,10 +70,14 @@
         this.okCommand = new Command("确定", Command.SCREEN, 1);
         this.cancelCommand = new Command("取消", Command.EXIT, 1);
         this.form = new Form("设置图片透明度!");
+        this.valueItem = new StringItem("当前不透明度：", null);
+        this.updateValueText();
         this.form.append(this.gauge);
+        this.form.append(this.valueItem);
         this.form.append("提示：\n设置图片的透明度，0为完全透明，15为完全不透明。该功能可以使图片看起来透明！可以将其输出并设为壁纸试试哦！！");
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
+        this.form.setItemStateListener(this);
     }
 }
